The console formatter copes badly with anything but a plain message. A record logged through a resource bundle prints its bundle key instead of the text. A pattern MessageFormat cannot parse, such as an unmatched brace, throws from format and the entry is lost. A null message with parameters fails the same way, and without parameters prints "null". Any parameters at all send the text through MessageFormat, so "Can't connect" prints as "Cant connect". Messages should be localized from the record's bundle, filled in only when they hold placeholders, and printed as they stand when they cannot be parsed.

Today format builds the header, appends the level and then decides the message text in one small branch. If getParameters returns a non-null array, the raw getMessage string goes straight into MessageFormat.format. Otherwise the raw string is appended as it is. Nothing else is consulted: the record's resource bundle is ignored, and nothing guards the MessageFormat call.

That branch has several consequences. A logger created with a bundle passes the bundle key as the message, so a call that logs "suite.start" with the parameter "t1", where the bundle maps that key to "Starting {0}", prints "suite.start". MessageFormat finds no placeholder in the key, so the parameter vanishes as well. Under the new lines the key is looked up first, giving "Starting {0}", and then "Starting t1".

The second problem is exceptions. MessageFormat.format throws IllegalArgumentException for patterns it cannot parse, such as "Value {x}" or "Set {", and a null message with parameters fails with a NullPointerException inside the MessageFormat constructor. Either way the exception leaves format, so the handler cannot produce the entry and the message is lost. Logged text often comes from test output or device replies, so braces in it are not unusual. Without parameters a null message reaches strb.append and prints the word "null", which reads like real content.

The third problem is quieter. MessageFormat treats a single quote as the start of quoted text. When parameters are present but the message has no placeholder at all, "Can't connect" with the parameter "x" comes out as "Cant connect", and an empty parameter array does the same. Under the new lines both print "Can't connect", because MessageFormat is only used when the pattern really contains a placeholder. When a placeholder is present, quoting keeps its normal MessageFormat meaning, so "Can't open {0}" behaves exactly as it does now. That is what MessageFormat users expect, and I do not want to invent a second escaping convention.

I considered calling the inherited formatMessage from java.util.logging.Formatter, which does much of this. It only recognizes placeholders numbered zero to three, though, and its behaviour is defined by the platform rather than by this class. This formatter has built everything by hand so far, so I keep it that way and make the rules explicit here, where the tests for this file can pin them down.

The work splits into two private steps and one static check. localizeMessage takes the record's message, returns an empty string when it is null, and replaces it with the bundle entry when getResourceBundle is set and the message is a key there. A MissingResourceException means the message is not a key, so it stays as it is. A ClassCastException means the entry is not a string, so I fall back the same way. formatMessageText returns the pattern unchanged when there are no parameters, when the array is empty, or when containsPlaceholder finds no placeholder. Otherwise it calls MessageFormat.format and falls back to the pattern if that throws IllegalArgumentException. containsPlaceholder looks for an opening brace followed, after optional spaces, by a digit, which is the form of a MessageFormat argument index. format then reduces to one call that chains the two steps.

A few edge cases need care. A quoted brace such as "'{0}'" counts as a placeholder, and MessageFormat then renders it literally as "{0}", which is correct. "Count {0" passes the check, but MessageFormat rejects the unmatched brace, and the catch prints "Count {0" unchanged. A bundle entry that itself has no placeholders is returned after lookup without going through MessageFormat. A record with a bundle but no parameters is still localized, which the current code never does. The null-message change is the one intentional output difference for records that previously printed fine: "null" becomes an empty message after the level. The task asks for that.

Other parts of format are untouched: the date, thread ID and class header, the level and separator line, and addException for thrown exceptions. The constructor the logging setup calls, new ConsoleLogFormatter(), keeps its signature, and format still returns one string per record. Only the message text can differ, and only in the cases above. Records with a plain message and no parameters, probably the bulk of what this program logs, produce exactly the same output as today.

The new imports are MissingResourceException and ResourceBundle from java.util. MessageFormat is already imported and stays in use. The class header comment describes the entry layout, so I add a sentence there about where the message text comes from. The comment above the old branch, with its "Ran {0}" example, becomes false in its second half once the bundle step exists, so it is rewritten to describe the lookup and fallbacks while keeping the example, which still holds.

Tests should build LogRecord objects directly and check the text after the level separator. Cases: "Ran {0}" with "t1" gives "Ran t1". "Can't connect" with one parameter keeps its apostrophe. An empty parameter array leaves the message raw. "Value {x}", "Set {" and "Count {0" with parameters print as they stand without throwing. A null message gives an empty text with or without parameters. A record carrying a ListResourceBundle maps a key to a pattern and fills it in. An unknown key with that bundle prints the key itself.

One thing still has to be checked: whether any code in the program logs a string on purpose with a parameter array and no placeholders, relying on quote stripping. That would be odd, and the new behaviour is what the logged text literally says, so I accept the difference.

@@ -2,7 +2,9 @@
  * Formats java.util.logging records as console entries: a header line with the record's time,
  * thread ID and source class, then the level and message. format builds each entry in one
  * StringBuilder and hands it to addException, which appends the throwable's message and stack
- * trace when the record has one.
+ * trace when the record has one. The message text is looked up in the record's resource bundle
+ * when it is a key there; parameters are filled in only when the text holds placeholders, and a
+ * text MessageFormat cannot parse is printed as it stands.
  */
 package com.ws.wbem.testsuite.driver;
 
@@ -11,6 +13,8 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -19,6 +23,26 @@
 	private final SimpleDateFormat mDateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 	private static final String mStrLineSeparator = System.getProperty("line.separator");
+
+	/**
+	 * A placeholder is an opening brace followed, after optional spaces, by a digit, as in {0}.
+	 */
+	private static boolean containsPlaceholder(String strPattern) {
+		int iIndex = strPattern.indexOf('{');
+
+		while (iIndex >= 0) {
+			int iNext = iIndex + 1;
+			while (iNext < strPattern.length() && ' ' == strPattern.charAt(iNext)) {
+				iNext++;
+			}
+			if (iNext < strPattern.length() && Character.isDigit(strPattern.charAt(iNext))) {
+				return true;
+			}
+			iIndex = strPattern.indexOf('{', iIndex + 1);
+		}
+
+		return false;
+	}
 
 	/**
 	 * This constructs an instance to format log entries for the console.
@@ -54,6 +78,47 @@
 		}
 	}
 
+	/**
+	 * The record's message is replaced by its resource bundle entry when it is a key there.
+	 * A record without a message gives an empty string.
+	 */
+	private String localizeMessage(LogRecord recordToFormat) {
+		String strPattern = recordToFormat.getMessage();
+		ResourceBundle bundle = recordToFormat.getResourceBundle();
+
+		if (null == strPattern) {
+			return "";
+		}
+
+		if (null != bundle) {
+			try {
+				strPattern = bundle.getString(strPattern);
+			} catch (MissingResourceException e) {
+				// The message is not a key in the bundle, so it is used as it stands.
+			} catch (ClassCastException e) {
+				// The bundle entry is not a string, so the message is used as it stands.
+			}
+		}
+
+		return strPattern;
+	}
+
+	/**
+	 * Parameters are filled in only when the pattern holds a placeholder. A pattern that
+	 * MessageFormat rejects is returned as it stands instead of failing the whole entry.
+	 */
+	private String formatMessageText(String strPattern, Object[] objParameters) {
+		if (null == objParameters || 0 == objParameters.length || !containsPlaceholder(strPattern)) {
+			return strPattern;
+		}
+
+		try {
+			return MessageFormat.format(strPattern, objParameters);
+		} catch (IllegalArgumentException e) {
+			return strPattern;
+		}
+	}
+
 	@Override
 	public String format(LogRecord recordToFormat) {
 
@@ -80,14 +145,10 @@
 
 		objParameters = recordToFormat.getParameters();
 		
-		// With parameters, placeholders are filled in, so "Ran {0}" with {"t1"} becomes "Ran t1".
-		// Without parameters, the raw message text is used.
-		if (objParameters != null) {
-			strMessage = MessageFormat.format(recordToFormat.getMessage(),
-					objParameters);
-		} else {
-			strMessage = recordToFormat.getMessage();
-		}
+		// The message is first looked up in the record's resource bundle. Placeholders are then
+		// filled in, so "Ran {0}" with {"t1"} becomes "Ran t1". A message without placeholders,
+		// or one MessageFormat cannot parse, is used as it stands.
+		strMessage = formatMessageText(localizeMessage(recordToFormat), objParameters);
 
 		strb.append(strMessage);
 		strb.append(mStrLineSeparator);
